When the queue-change tip layout lacks some of the views its binding needs, the failure is handled badly in two ways. Inflating with attachToParent true throws, yet the unusable popup view has already been added to the parent and stays there. The error also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view. A single missing view should keep today's message, and complete layouts should bind as before.

Two things go wrong when this binding meets a layout that does not have all four children. Both come from the order in which the code does its work. The three-argument inflate creates the view, adds it to the parent if attachToParent is true, and only then calls bind. Inside bind, each lookup leaves the labelled block as soon as it gets null, and the code after the block builds its message from whatever id was current at that moment.

The first problem is a side effect that outlives the failure. If bind throws, the caller gets no binding and therefore no handle on the inflated view, but parent.addView(root) has already run. Anyone who catches the exception, or inflates again into the same container, has a stray popup view sitting there. Take an empty container and a layout without switchButton, inflated with attachToParent true. Under the present lines the call throws and the container has one child. With the bind moved ahead of the attach, the call throws the same exception and the container still has none.

The second problem is that the error is only partly informative. Suppose a layout variant lacks both selectorLabel and switchButton. Today selectorImage is found, selectorLabel returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for selectorLabel. Nothing says that switchButton is absent too, so that only surfaces on the next run after the first gap is fixed. With the new lines the same layout gives that prefix followed by both resource names, selectorLabel first and switchButton second, separated by a comma and a space.

For the attach problem I considered catching the exception in inflate and removing the view from the parent again. That is worse: the parent would see an add and a remove, which can trigger layout passes and hierarchy listeners for a view that never becomes usable. Binding first needs no cleanup, because the view is inflated unattached anyway and the lookups only need the root. So inflate keeps the binding in a local, attaches, and returns it. The root that the binding holds is still the inflated view and not the parent, so that part of the Javadoc stays true, and I add the new guarantee to it.

For the message, the labelled block is what stands in the way, since its whole point is to stop at the first null. I could keep it and rescan the remaining ids afterwards, but then the list of required ids would exist twice and could drift apart. Instead each lookup goes through a small private helper that returns the child, or null after noting the resource name in a list. The four calls stay in their present order, so the names in the message come out in that order as well. The binding is built only when the list is empty, and otherwise control falls through to the throw at the end.

I keep the exception type and the prefix as they are. When exactly one view is absent, joining a list of one name gives just that name, so the text is identical to what it is now. That matters if anything matches on the message, for example a grouping rule in crash reporting. The only visible difference in the text is the longer tail when two or more views are absent. For the joining I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API level 26 and I do not want this to lean on the minimum SDK or on desugaring.

The wrong-type cases need a moment's thought. The cast of the root to FrameLayout still happens only after all the children are found, so a wrong root combined with a missing child keeps reporting the missing child. A child that exists but has the wrong class still fails with ClassCastException at its own assignment. There is one narrow shift: if an early child is absent and a later one has the wrong class, the lookups now get as far as the later one and the ClassCastException comes out instead. Both mean a broken layout, so I accept that.

A null parent with attachToParent true remains a misuse that the Javadoc already rules out. It still fails at addView, only now after the lookups have run. On a complete layout the result is the same NullPointerException as before, so I add no separate check for it.

Callers with a correct layout should notice nothing. ChangeQueueTipDialog calls bind on itself and then works with selectorImage, selectorLabel, backButton and switchButton, and all of those keep their names and types and are still never null on a binding that is returned. The opening comment of the file says that the class throws as soon as one view is absent, which stops being true, so it has to change along with the code.

A test should pin down both halves of the failure. One case binds a FrameLayout without selectorLabel and switchButton and checks that both names appear in order, and another removes a single view and checks the exact present message. A third inflates with attachToParent true from a layout missing a child and asserts that the parent's child count is unchanged after the throw. The matching success case checks that the parent gains exactly one child and that it is the binding's root. The inflating failure case probably needs a stubbed inflater that returns an incomplete view, since the real layout presumably has all four.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the queue-change tip layout and looks up its four child views by id, throwing
- * as soon as one is absent.
+ * one exception that names every absent view.
  */
 package layoutbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranonix.art.generator.cn.R;
 
@@ -42,53 +45,46 @@
   }
 
   /**
-   * The view is always inflated unattached and then added by hand, so with attachToParent true the
-   * parent must be non-null, and the returned binding's root is the inflated view, not the parent.
+   * The view is always inflated unattached and added by hand only once it is bound, so a failed bind
+   * leaves the parent unchanged. With attachToParent true the parent must be non-null, and the
+   * returned binding's root is the inflated view, not the parent.
    */
   public static PopupChangeQueueTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_change_queue_tip, parent, false);
+    PopupChangeQueueTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PopupChangeQueueTipBinding bind(View rootView) {
-    int id;
-    // The labelled block is left with break as soon as a lookup returns null; id then still holds
-    // the id that failed, which the code after the block turns into a resource name.
-    missingId: {
-      id = R.id.selectorImage;
-      ImageView selectorImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorLabel;
-      TextView selectorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      TextView switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is thrown, so that one failure names all the absent
+    // views and not just the first.
+    List<String> missingNames = new ArrayList<>();
+    ImageView selectorImage = findOrRecord(rootView, R.id.selectorImage, missingNames);
+    TextView selectorLabel = findOrRecord(rootView, R.id.selectorLabel, missingNames);
+    TextView backButton = findOrRecord(rootView, R.id.backButton, missingNames);
+    TextView switchButton = findOrRecord(rootView, R.id.switchButton, missingNames);
+    if (missingNames.isEmpty()) {
       // The cast expects the layout's root to be a FrameLayout; any other root type throws
       // ClassCastException here.
       return new PopupChangeQueueTipBinding((FrameLayout) rootView, selectorImage, selectorLabel, backButton, switchButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, rather than returning a binding with null fields, means every public view
     // field of a binding that is made is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
